Most entries of DateFormatSupplier differ only in their pattern string, yet each one wraps that string in its own createFormat override with the same signature and boilerplate KDoc. The patterns are hard to compare at a glance, and every new format means copying another block. Rewrite the enum so that each entry states its pattern where it is declared, and only entries that fix a time zone or a locale carry code of their own. Entry names, their order, createFormat() and calling an entry directly must keep working, with a new formatter per call and the same output as today.

DateFormatSupplier declares createFormat as an abstract function, so every entry has to supply a body, even when it has nothing to say beyond a pattern. DAY_MONTH is a typical case: a KDoc block, an override signature and a return statement surround the single fact that its pattern is "d-M". From MONTH_DAY_KOREAN to DEFAULT_DATE there are eleven such entries in a row, and all of them return SimpleDateFormat with one string argument and nothing else.

The cost is mostly in reading and extending. Someone choosing between MONTH_DAY, DAY_MONTH and YEAR_MONTH_DAY_DASH has to scroll through three blocks to compare "M-d", "d-M" and "yyyy-M-d". It is also easy to miss that YEAR_DOT_DATE and DEFAULT_DATE use the same "yyyy.MM.dd" pattern. A new format invites a copied block, and a copied KDoc sentence that nobody adapts.

The cause is that the enum has no place for the one value every entry owns. I therefore give it a constructor parameter, pattern, and make createFormat an open function whose default body returns SimpleDateFormat(pattern). An entry that is only a pattern then becomes one line, such as DAY_MONTH("d-M").

Five entries do more than that. DATE_TIME_UTC, DATE_UTC and DATE_KST set a time zone, while DATE_KOREA and DATE_US pass a locale. They keep their overrides but take the pattern from the constructor as well, so there is one rule for where a pattern lives. The three zone entries call super.createFormat() and apply the zone to the result, which leaves only the difference in their bodies. The two locale entries cannot start from super, because the locale has to reach the SimpleDateFormat constructor, so they call SimpleDateFormat(pattern, Locale.KOREA) and SimpleDateFormat(pattern, Locale.US).

An alternative is to make the zone and the locale constructor parameters too, and drop all overrides. I decide against it because eleven entries need neither value, so both parameters would have to be nullable or carry defaults, and the shared function would need a branch for each. The overrides for the five exceptions are short, and they keep the remarks about the fixed UTC zone and the fixed +9 offset next to the code they explain.

The tempting default for a locale parameter, Locale.getDefault(), would also introduce a real bug. Enum constructor arguments are evaluated once, when the class is initialised, so the locale would be frozen at that moment. Today the one-argument SimpleDateFormat constructor reads the default locale on each call, and the comment in DATE_TIME_UTC says exactly that: the device default at creation time. Storing only the pattern string and calling the same one-argument constructor inside createFormat keeps this timing.

The same argument rules out storing a ready SimpleDateFormat in each entry. SimpleDateFormat is mutable and not safe for use from several threads, and a caller can change its time zone or its pattern. With the string in the constructor and the formatter built inside the function, each call still hands out an object of its own. The string is immutable, so sharing it does no harm.

The parameter needs the right visibility. The overrides in DATE_KOREA and DATE_US read it from inside an entry body, which is a subclass of the enum, so protected fits: the entries can use it and code outside cannot. Making it public would offer callers the raw pattern, and nobody has asked for that. I describe it with a property tag in the class KDoc.

For callers the surface stays the same. createFormat keeps its name, its empty parameter list, its SimpleDateFormat return type and its visibility; it only changes from abstract to open. The entries keep their names and their order, so name and ordinal give what they give now. The operator form, as in DATE_UTC(), probably just delegates to createFormat, and it needs no attention since createFormat still resolves to the override where an entry has one.

One small difference exists at the class level. An entry with a body is compiled to its own subclass, and the eleven pattern-only entries lose that subclass because they lose their bodies. Only code comparing the runtime class of an entry would notice, and declaringClass is the right tool for that anyway. I consider this acceptable and expect no caller to depend on it.

As an example, take the instant 2024-03-05 08:30 in Seoul on a device set to Seoul time with a Korean locale. DAY_MONTH currently builds SimpleDateFormat("d-M") in its own body and prints "5-3". With the new lines the shared createFormat builds SimpleDateFormat from the pattern "d-M" and prints "5-3" as well. YEAR_MONTH_DAY_KOREAN gives "24년 3월 5일" in both cases, because its pattern "yy년 M월 d일" moves unchanged.

The same instant is a good check for the zone entries, since it is 23:30 on 4 March in UTC. DATE_UTC prints "2024-03-04" today, and it still does when super.createFormat() supplies the "yyyy-MM-dd" formatter and the override sets UTC afterwards. DATE_KST prints "2024-03-05" both ways. If an override were lost in the rewrite, DATE_UTC would fall back to device time and print "2024-03-05" on this device, so this input would expose the mistake.

Some comments carry information and should survive. The remark that characters outside A–Z and a–z are literal text applies to all the Korean patterns, so it goes above MONTH_DAY_KOREAN, the first of them. The notes on the two-digit "yy" year and on the unpadded "d-M" fields move above their entries. The KDoc blocks that only repeat an entry's name in words can go, because the pattern now stands on the same line as the name.

A test should format one fixed instant with every entry, under a fixed default locale and default time zone, and compare each result with a literal string. The instant above suits this, because its single-digit day and month reveal padding mistakes and its UTC date differs from its Seoul date. A second test should call the same entry twice and check that the two formatters are different objects. A third should change the default locale between two calls of a pattern-only entry and check that the second formatter follows it, which guards against anyone later moving the construction into the enum constructor.

@@ -8,13 +8,15 @@
  * Factory for date/time formatters used by the app.
  *
  * Each entry creates a new formatter for its pattern, some with a fixed time zone or locale.
+ *
+ * @property pattern SimpleDateFormat pattern of the entry.
  */
-internal enum class DateFormatSupplier : () -> SimpleDateFormat {
+internal enum class DateFormatSupplier(protected val pattern: String) : () -> SimpleDateFormat {
     /**
      * Each entry builds a new formatter on every call, so callers never share state through this
      * enum.
      */
-    DATE_TIME_UTC {
+    DATE_TIME_UTC("yyyy-MM-dd HH:mm:ss") {
         /**
          * UTC date-time formatter.
          *
@@ -23,20 +25,20 @@
         override fun createFormat(): SimpleDateFormat {
             // Without an explicit locale, formatters here use the device default locale at
             // creation time.
-            return SimpleDateFormat("yyyy-MM-dd HH:mm:ss").apply {
+            return super.createFormat().apply {
                 // A fixed UTC zone makes output independent of the device time zone.
                 timeZone = TimeZone.getTimeZone("UTC")
             }
         }
     },
-    DATE_UTC {
+    DATE_UTC("yyyy-MM-dd") {
         /**
          * UTC date formatter.
          *
          * @return DateFormat instance.
          */
         override fun createFormat(): SimpleDateFormat {
-            return SimpleDateFormat("yyyy-MM-dd").apply {
+            return super.createFormat().apply {
                 timeZone = TimeZone.getTimeZone("UTC")
             }
         }
@@ -44,155 +46,64 @@
     /**
      * The locale is fixed but the zone is not, so this formats in device time.
      */
-    DATE_KOREA {
+    DATE_KOREA("yyyy-MM-dd") {
         /**
          * Korea locale date formatter.
          *
          * @return DateFormat instance.
          */
         override fun createFormat(): SimpleDateFormat {
-            return SimpleDateFormat("yyyy-MM-dd", Locale.KOREA)
+            return SimpleDateFormat(pattern, Locale.KOREA)
         }
     },
-    DATE_KST {
+    DATE_KST("yyyy-MM-dd") {
         /**
          * KST date formatter (UTC+9).
          *
          * @return DateFormat instance.
          */
         override fun createFormat(): SimpleDateFormat {
-            return SimpleDateFormat("yyyy-MM-dd").apply {
+            return super.createFormat().apply {
                 // A fixed +9 offset has no daylight-saving changes.
                 timeZone = TimeZone.getTimeZone("GMT+9")
             }
         }
     },
-    DATE_US {
+    DATE_US("yyyy-MM-dd") {
         /**
          * US locale date formatter.
          *
          * @return DateFormat instance.
          */
         override fun createFormat(): SimpleDateFormat {
-            return SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            return SimpleDateFormat(pattern, Locale.US)
         }
     },
-    MONTH_DAY_KOREAN {
-        /**
-         * Korean month/day formatter.
-         *
-         * @return DateFormat instance.
-         */
-        override fun createFormat(): SimpleDateFormat {
-            // Characters outside A–Z and a–z are copied as literal text, so the non-Latin
-            // characters need no quoting.
-            return SimpleDateFormat("M월 d일")
-        }
-    },
-    YEAR_MONTH_DAY_KOREAN {
-        /**
-         * Korean year/month/day formatter.
-         *
-         * @return DateFormat instance.
-         */
-        override fun createFormat(): SimpleDateFormat {
-            // "yy" prints only the last two digits of the year.
-            return SimpleDateFormat("yy년 M월 d일")
-        }
-    },
-    DATE_TIME_MINUTE {
-        /**
-         * Date-time formatter down to minutes.
-         *
-         * @return DateFormat instance.
-         */
-        override fun createFormat(): SimpleDateFormat {
-            return SimpleDateFormat("yyyy-MM-dd HH:mm")
-        }
-    },
-    TIME_HOUR_MINUTE {
-        /**
-         * Time-only formatter (hours/minutes).
-         *
-         * @return DateFormat instance.
-         */
-        override fun createFormat(): SimpleDateFormat {
-            return SimpleDateFormat("HH:mm")
-        }
-    },
-    YEAR_MONTH_DAY_TIME_KOREAN {
-        /**
-         * Korean full date/time formatter.
-         *
-         * @return DateFormat instance.
-         */
-        override fun createFormat(): SimpleDateFormat {
-            return SimpleDateFormat("yyyy년 MM월 dd일 HH:mm")
-        }
-    },
-    DAY_MONTH {
-        /**
-         * Day-month formatter.
-         *
-         * @return DateFormat instance.
-         */
-        override fun createFormat(): SimpleDateFormat {
-            // Single-digit day and month are not zero-padded here, unlike "dd" and "MM" patterns.
-            return SimpleDateFormat("d-M")
-        }
-    },
-    DAY_MONTH_YEAR {
-        /**
-         * Day-month-year formatter.
-         *
-         * @return DateFormat instance.
-         */
-        override fun createFormat(): SimpleDateFormat {
-            return SimpleDateFormat("d-M-yyyy")
-        }
-    },
-    MONTH_DAY {
-        /**
-         * Month-day formatter.
-         *
-         * @return DateFormat instance.
-         */
-        override fun createFormat(): SimpleDateFormat {
-            return SimpleDateFormat("M-d")
-        }
-    },
-    YEAR_MONTH_DAY_DASH {
-        /**
-         * Year-month-day formatter with dashes.
-         *
-         * @return DateFormat instance.
-         */
-        override fun createFormat(): SimpleDateFormat {
-            return SimpleDateFormat("yyyy-M-d")
-        }
-    },
-    YEAR_DOT_DATE {
-        /**
-         * Year-month-day formatter with dots.
-         *
-         * @return DateFormat instance.
-         */
-        override fun createFormat(): SimpleDateFormat {
-            return SimpleDateFormat("yyyy.MM.dd")
-        }
-    },
-    DEFAULT_DATE {
-        /**
-         * Default date formatter (yyyy.MM.dd).
-         *
-         * @return DateFormat instance.
-         */
-        override fun createFormat(): SimpleDateFormat {
-            return SimpleDateFormat("yyyy.MM.dd")
-        }
-    };
+    // Characters outside A–Z and a–z are copied as literal text, so the non-Latin characters in
+    // the Korean patterns need no quoting.
+    MONTH_DAY_KOREAN("M월 d일"),
+    // "yy" prints only the last two digits of the year.
+    YEAR_MONTH_DAY_KOREAN("yy년 M월 d일"),
+    DATE_TIME_MINUTE("yyyy-MM-dd HH:mm"),
+    TIME_HOUR_MINUTE("HH:mm"),
+    YEAR_MONTH_DAY_TIME_KOREAN("yyyy년 MM월 dd일 HH:mm"),
+    // Single-digit day and month are not zero-padded here, unlike "dd" and "MM" patterns.
+    DAY_MONTH("d-M"),
+    DAY_MONTH_YEAR("d-M-yyyy"),
+    MONTH_DAY("M-d"),
+    YEAR_MONTH_DAY_DASH("yyyy-M-d"),
+    YEAR_DOT_DATE("yyyy.MM.dd"),
+    DEFAULT_DATE("yyyy.MM.dd");
 
-    abstract fun createFormat(): SimpleDateFormat
+    /**
+     * Builds a new formatter from [pattern] with the device default locale and time zone.
+     * Entries that fix a time zone or a locale override this.
+     *
+     * @return DateFormat instance.
+     */
+    open fun createFormat(): SimpleDateFormat {
+        return SimpleDateFormat(pattern)
+    }
 
     /**
      * Makes an entry callable, so DATE_UTC() returns a new formatter.
